When the dial pad misbehaves, the device log says nothing about it. If CALL_PHONE is not granted, pressing call does nothing and leaves no trace, and a failed call start cannot be tied to what was typed. Presses that change the number are silent too, so a misplaced sign or a cursor in the wrong spot cannot be reconstructed. Please make number edits, refused calls, call starts and failed starts traceable in the log. Typed digits must never appear there, since numbers are private. What the keys and the call do must stay the same.

The worst gap is in dial. When checkSelfPermission does not report the permission as granted, the method returns, and its own comment admits that no call is placed and no permission is requested. To the person holding the phone that looks like a dead button, and to a developer reading the log it looks like nothing happened at all. The first thing I want is a warning on that path, because it is a deliberate refusal that currently looks exactly like a broken click handler.

The second gap is the path that does go ahead. startActivity is called bare, so if the platform refuses the intent the exception leaves the method with no word from this screen about what kind of number was being dialed. I want a line before the start and another if it throws. The exception still has to reach whoever gets it today, so I catch RuntimeException, log and rethrow the same object. Swallowing it would turn a visible failure into another silent one, which is the opposite of the point.

The third gap is the editing itself. The digit and plus handlers use append, which writes at the end of the text wherever the cursor is, while deletion works at the cursor. Those two rules can surprise each other. With "123" and the cursor at 1, pressing 4 gives "1234" with the cursor still at 1, and pressing delete then removes the "1" and not the "4" just typed. Nothing records this, so an odd number at call time has no visible history. I leave the behaviour alone, since the need here is to see it, not to redefine it.

The obvious way to log all this is to print the field's text, and I rule that out. A dialed number is personal, and a service code may carry a PIN. Printing only the length would be safe, but it loses what matters most when a call goes wrong, namely where the plus, star and sharp signs sit. So I log a shape: every digit becomes 'd', those three signs stay, and any other character becomes '?'. The last case matters because text could probably reach the field by pasting, and such text should not leak either.

For "*123#" the shape is "*ddd#". For "12" followed by a long press on zero, the text becomes "12+" and the log shows "dd+", which makes a trailing plus obvious at a glance. An empty string gives "(empty)" instead of a blank, because a message that simply stops after a colon is easy to misread. That also covers dialing with nothing typed: dial has no check for it, so with the permission granted it still starts the call with a bare "tel:" URI, and now the log says so.

Taking the shape from aNumber and not from the Uri is intentional. By that point the sharp sign has been turned into "%23", so masking the URI would show a '?' and two 'd's that stand for nothing anybody typed. The string handed to dial is what the user built, and it is the form a reader of the log can compare with the screen.

The failure line needs some care. Handing the throwable to Log.e would print its message, and a message about a failed intent may include the intent's data, which here is the number. I therefore log only the exception's simple class name next to the shape. Little is lost by that, because the exception is rethrown with its stack trace intact. The refusal is a warning, the start is informational, the failure is an error, and the key traffic is debug, so the important lines can be filtered out of the rest.

For the edits I want one format, so a small helper takes the action and the cursor position from before the change, then reads the field for the rest. The position from before has to be captured by each caller, because after append or setText it is gone. Deleting from "123" with the cursor at 2 produces nothing in the log today. It will produce "Character deleted: dd, cursor 2 -> 1", while the field ends up as "13" with the cursor at 1, just as now. In the "123" and 4 example the line reads "Key added: dddd, cursor 1 -> 1", and the unmoved cursor explains the surprising delete that follows.

Deleting at position 0 only hides the cursor, which again can look like a dead key. I give it its own message, including the index that was read. That index could also be -1 if the field has no selection, and the existing test for an index above 0 sends that case down the same branch, so printing the value tells the two apart. Clearing is different from the other edits: afterwards the field is always empty, so I log the shape before setText and not after it.

I keep the pressed key out of the append message even though appendDigit has it in aKey. Logging one digit per press would spell out the whole number across consecutive lines and defeat the masking. There is a comment beside that call saying so, because adding the key later would look like a harmless improvement. The tag is the class name, at 20 characters, which fits the 23 character limit that older Android versions put on log tags.

Two pieces of prose have to follow the code. The remark that the method just returns without CALL_PHONE is no longer the whole truth, so it now mentions the log line. The header comment gains a sentence on what is logged and what is masked, since that is a rule for anyone adding messages here. The class name and how it is opened do not move, so the old main screen's floating button, which starts this activity with a plain intent, is unaffected.

A test should first pin the masking: "*123#" logs as "*ddd#", "+49 1" as "+dd?d", and no log line ever contains a digit of the number itself. Next, with the permission denied, dial logs one warning and starts nothing. With it granted, the intent still carries "tel:*123%23" for "*123#". Finally, when startActivity throws, the same exception instance must come out of dial after the error line, and the texts and cursor positions after append, delete and clear must match today's.

@@ -2,7 +2,8 @@
  * Dial-pad screen that builds a number in a text field and places a call. Digit, star and sharp
  * keys append their character. Delete removes the character before the cursor, and a long press on
  * delete clears the field. A long press on zero adds a plus sign. Call starts an ACTION_CALL with
- * the typed number, but only if CALL_PHONE is already granted.
+ * the typed number, but only if CALL_PHONE is already granted. Edits and call attempts are logged
+ * with the digits masked, because the typed number is private and must not reach the log.
  */
 package com.renmera.phoneivr.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import app.base.ToolbarActivity;
 
 public class NumberKeyPadActivity extends ToolbarActivity {
+    private static final String TAG = "NumberKeyPadActivity";
+
     /**
      * The on-screen keys are the only input, because the soft keyboard is disabled in onCreate.
      */
@@ -42,17 +46,23 @@
         if (index > 0) {
             numberField.setText(editable.delete(index - 1, index));
             numberField.setSelection(index - 1);
+            logEdit("Character deleted", index);
         } else {
             numberField.setCursorVisible(false);
+            Log.d(TAG, "Nothing to delete before cursor " + index + ", cursor hidden");
         }
     }
 
     private boolean addPlusSign(View aView) {
+        int cursorBefore = numberField.getSelectionStart();
         numberField.append("+");
+        logEdit("Plus sign added", cursorBefore);
         return true;
     }
 
     private boolean clearNumber(View aView) {
+        // Logged first, because afterwards there is nothing left to describe.
+        Log.d(TAG, "Clearing number: " + describeNumber(numberField.getText().toString()));
         numberField.setText("");
         return true;
     }
@@ -62,7 +72,10 @@
     }
 
     private void appendDigit(String aKey, View aView) {
+        int cursorBefore = numberField.getSelectionStart();
         numberField.append(aKey);
+        // The key itself is left out: logged one by one, the keys would spell out the number.
+        logEdit("Key added", cursorBefore);
     }
 
     private void dial(String aNumber) {
@@ -70,12 +83,52 @@
         // off the dialed number. For example, "*123#" becomes "tel:*123%23".
         Uri uri = Uri.parse("tel:" + aNumber.replace("#", Uri.encode("#")));
 
-        // Without CALL_PHONE the method just returns: no call is placed and no permission is
-        // requested.
+        String shape = describeNumber(aNumber);
+
+        // Without CALL_PHONE the method logs a warning and returns: no call is placed and no
+        // permission is requested.
         if (ContextCompat.checkSelfPermission(NumberKeyPadActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Call not placed, CALL_PHONE is not granted: " + shape);
             return;
         }
-        startActivity(new Intent(Intent.ACTION_CALL, uri));
+        Log.i(TAG, "Starting call: " + shape);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (RuntimeException error) {
+            // Only the class name is logged, because the message may contain the dialed number.
+            Log.e(TAG, "Call start failed with " + error.getClass().getSimpleName() + ": " + shape);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs the state of the field after an edit. The cursor is shown before and after, because
+     * keys append at the end while delete works at the cursor.
+     */
+    private void logEdit(String aAction, int aCursorBefore) {
+        Log.d(TAG, aAction + ": " + describeNumber(numberField.getText().toString())
+                + ", cursor " + aCursorBefore + " -> " + numberField.getSelectionStart());
+    }
+
+    /**
+     * Describes a number for the log without revealing it. Digits become 'd', plus, star and sharp
+     * stay as typed, and anything else becomes '?'. For example, "*123#" gives "*ddd#".
+     */
+    private static String describeNumber(String aNumber) {
+        if (aNumber.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder shape = new StringBuilder(aNumber.length());
+        for (char symbol : aNumber.toCharArray()) {
+            if (Character.isDigit(symbol)) {
+                shape.append('d');
+            } else if (symbol == '+' || symbol == '*' || symbol == '#') {
+                shape.append(symbol);
+            } else {
+                shape.append('?');
+            }
+        }
+        return shape.toString();
     }
 
     private void bindDigitKey(View aKey, String aValue) {
